The loyalty points observer on the payment screen is harder to read than its job requires. The same step for ending the loading state is written out in two branches, the same loading check is evaluated twice, two values are read and never used, and the loyalty point fields are reached through repeated long property chains. The expanded state of the details toggle also relies on a class from Kotlin's internal JVM package. Please simplify this without changing what the screen shows, the order of callbacks or how the toggle responds to taps.

`onChanged` does two jobs: it passes loading and failure states to the indicators and the callback, and it fills the loyalty section on success. Neither job is complicated, but the code repeats itself in both. The expression `dataHolder is DataHolder.Loading` is written once for `loadingView` and again for `progressDialog`. The `Fail` and `Success` branches both start with the same `if (showLoadingState)` guard around `loadingCallback.hideLoading()`. A later change to how loading ends would have to be made twice.

Some of the code has no effect at all. The `Loading` branch ends with `val data = dataHolder.data`, and the `Fail` branch ends with `val error = dataHolder.e`. Nothing follows either declaration in its branch, so neither local can be used. The failure is already delivered by `loadingCallback.onError(dataHolder.e)` just above. Both locals can go, on the assumption that `data` and `e` are plain properties whose getters probably do nothing but return a value.

For the loading check, a single `isLoading` local is enough. It is computed at the top of `onChanged` and passed to `setLoadingVisibility` and `setProgressVisible`, in the same order as today. For the duplicated guard, I want a small private function, `finishLoading`, called as the first statement of both branches. In `Fail`, it therefore still runs before `onError`, so the callback sees `hideLoading` first and the error second, and only when `showLoadingState` is true.

The code also suggests a shorter form: one `if (showLoadingState)` ahead of the `when`, choosing between `showLoading` and `hideLoading` from `isLoading`. I decide against it because it would call `hideLoading` for anything that is not `Loading`, whereas today the call belongs to `Fail` and `Success` specifically. `DataHolder` probably has only these three states, but the simplification should not depend on that. Calling `finishLoading` from the two branches keeps the rule exactly as it is written.

In the success part, `meza.loyaltyPoints` is spelled out for the earnable text, the `isNullOrZero` check, the short points text and the formatted amount. I bind it once to `loyaltyPoints`, and I bind `moneyEquivalent` once before the check. The condition and the formatted text then visibly refer to the same value. I keep the safe call on `moneyEquivalent?.formatAmount`, because I do not want to assume that `isNullOrZero` tells the compiler the value is non-null. The contents of that block are also indented by three spaces instead of four, which I correct while rewriting them.

The toggle is the oddest piece. `Ref.BooleanRef` comes from `kotlin.jvm.internal`, a package meant for the compiler's own support classes rather than for application code. Kotlin lambdas can capture and modify a local `var`, so `var isExpanded = true` does the same job, and the `Ref` import is no longer needed. The comment beside it names `Ref.BooleanRef`, so it has to be reworded too. Its other statements, about the fresh state on every Success emission and the unchanged current visibility, remain true.

I considered deriving the expanded state from the visibility of `layoutMezaDetails.root` instead of keeping a flag. That would change behaviour: a new Success emission today installs a listener that starts from true, whatever is on screen, and reading the view would remove that reset. It may be worth discussing separately, but it is not a simplification that leaves taps alone.

Take a `Success` whose first matching entry has 250 points and a non-zero `moneyEquivalent`, with `showLoadingState` true. Today `hideLoading` is called once, `tvMezaPoints` gets the earnable string with 250, `tvShortPoints` gets "250", and `tvMezaEligibilityInfo` gets the equivalent formatted with "SAR". With the new lines, every one of those results is the same. If `moneyEquivalent` is null, `isNullOrZero` should be true for it, the block is skipped in both versions, and the three detail texts keep what they had.

For the toggle, the flag starts at true. The first tap makes it false and passes false to `setLoadingVisibility`, and the second tap makes it true and passes true. This holds for `isExpanded.element` today and for the captured `isExpanded` afterwards. If another `Success` arrives after one tap, the new listener again starts from true, so the next tap passes false once more. That repeat is existing behaviour, and I leave it as it is.

A test should pin down what could slip in this kind of cleanup. With a recording `loadingCallback`, a `Fail` with `showLoadingState` true, `errorHandled` false and `notifyErrors` true should give `hideLoading` followed by `onError`, and with `showLoadingState` false it should give only `onError`. A `Loading` state should give `showLoading` and never `hideLoading`. For the toggle, two taps should pass false and then true, and a second `Success` between taps should start the sequence again. No constructor parameter or public signature changes, so code that creates this observer is unaffected.

@@ -18,7 +18,6 @@
 import com.ralralor.core.presentation.extensions.formatAmount
 import com.ralralor.core.presentation.extensions.setLoadingVisibility
 import com.ralralor.core.presentation.extensions.setProgressVisible
-import kotlin.jvm.internal.Ref
 import resources.StringResources
 import ui.isNullOrZero
 
@@ -32,33 +31,28 @@
     private val fragment: PaymentFragment
 ) : Observer<DataHolder<List<LoyaltyPointElement>>> {
     override fun onChanged(dataHolder: DataHolder<List<LoyaltyPointElement>>) {
-        loadingView?.setLoadingVisibility(dataHolder is DataHolder.Loading)
-        progressDialog?.setProgressVisible(dataHolder is DataHolder.Loading)
+        val isLoading = dataHolder is DataHolder.Loading
+        loadingView?.setLoadingVisibility(isLoading)
+        progressDialog?.setProgressVisible(isLoading)
 
         when (dataHolder) {
             is DataHolder.Loading -> {
                 if (showLoadingState) {
                     loadingCallback.showLoading()
                 }
-                val data = dataHolder.data
             }
 
             is DataHolder.Fail -> {
-                if (showLoadingState) {
-                    loadingCallback.hideLoading()
-                }
+                finishLoading()
                 // A failure reaches `onError` only with `errorHandled` false and `notifyErrors`
                 // true; the loyalty section is not touched on failure.
                 if (!errorHandled && notifyErrors) {
                     loadingCallback.onError(dataHolder.e)
                 }
-                val error = dataHolder.e
             }
 
             is DataHolder.Success -> {
-                if (showLoadingState) {
-                    loadingCallback.hideLoading()
-                }
+                finishLoading()
                 // `filterIsInstance` both filters and casts, so `meza` is typed as
                 // `LoyaltyPointElement.Meza` inside the `let`. Any later entries of that type are
                 // ignored.
@@ -66,40 +60,42 @@
                     ?.filterIsInstance<LoyaltyPointElement.Meza>()
                     // Find first Meza loyalty points
                     ?.firstOrNull()?.let { meza ->
+                        val loyaltyPoints = meza.loyaltyPoints
                         fragment.setMezaEnabledFrom(true)
 
                         fragment.summaryBinding?.apply {
-                            tvMezaPoints.text = fragment.getString(StringResources.meza_earnable_points, meza.loyaltyPoints.points)
+                            tvMezaPoints.text = fragment.getString(StringResources.meza_earnable_points, loyaltyPoints.points)
                             // This row's visibility comes from `Session.isMezaEnabled()`, not from
                             // the `true` just passed to `setMezaEnabledFrom`.
                             linearLayoutMezaEarnable.setLoadingVisibility(Session.isMezaEnabled())
 
                             // Redemption offer
-                            if (!meza.loyaltyPoints.moneyEquivalent.isNullOrZero()) {
-                               // The details are filled only when `isNullOrZero` is false for
-                               // `moneyEquivalent`; otherwise the layout keeps whatever texts it
-                               // had.
-                               layoutMezaDetails.apply {
-                                   tvShortPoints.text = meza.loyaltyPoints.points.toString()
-                                   tvMezaEligibilityStatus.text = fragment.getString(StringResources.meza_eligibility_status)
-                                   // The money equivalent is always formatted with the fixed "SAR"
-                                   // code, whatever currency the cart uses.
-                                   tvMezaEligibilityInfo.text = meza.loyaltyPoints.moneyEquivalent?.formatAmount(currencyCode = "SAR", compact = false)
-                               }
+                            val moneyEquivalent = loyaltyPoints.moneyEquivalent
+                            if (!moneyEquivalent.isNullOrZero()) {
+                                // The details are filled only when `isNullOrZero` is false for
+                                // `moneyEquivalent`; otherwise the layout keeps whatever texts it
+                                // had.
+                                layoutMezaDetails.apply {
+                                    tvShortPoints.text = loyaltyPoints.points.toString()
+                                    tvMezaEligibilityStatus.text = fragment.getString(StringResources.meza_eligibility_status)
+                                    // The money equivalent is always formatted with the fixed "SAR"
+                                    // code, whatever currency the cart uses.
+                                    tvMezaEligibilityInfo.text = moneyEquivalent?.formatAmount(currencyCode = "SAR", compact = false)
+                                }
                             }
 
                             // Toggle for the Meza details section
-                            val isExpanded = Ref.BooleanRef().apply { element = true }
-                            // `isExpanded` is a `Ref.BooleanRef` that the click lambda flips,
+                            var isExpanded = true
+                            // `isExpanded` is a captured local that the click lambda flips,
                             // starting at true. Every Success emission installs a new listener
                             // with a fresh true state, without changing the details' current
                             // visibility.
                             layoutMezaToggle.setOnClickListener {
-                                isExpanded.element = !isExpanded.element
+                                isExpanded = !isExpanded
                                 // The details follow the flipped state. The first tap gives false
                                 // and the second gives true, so they are hidden after an odd
                                 // number of taps and shown after an even number.
-                                layoutMezaDetails.root.setLoadingVisibility(isExpanded.element)
+                                layoutMezaDetails.root.setLoadingVisibility(isExpanded)
                             }
                         }
                     }
@@ -108,4 +104,11 @@
         }
     }
 
+    // Shared first step of the two finished states, Fail and Success.
+    private fun finishLoading() {
+        if (showLoadingState) {
+            loadingCallback.hideLoading()
+        }
+    }
+
 }
